Photos taken with the camera held upright come out sideways. The loader reads the EXIF orientation tag but never uses it. Images should come back upright for the common 90°, 180° and 270° rotation tags, so callers no longer have to correct them.

Right now `loadBitmap` builds an `ExifInterface` and reads `TAG_ORIENTATION` into a local `orientation`. That variable is scoped to the try block, so the value is dropped at once, and a comment even says the tag is not applied. The decoded bitmap is returned in sensor orientation. Most phone cameras store portrait shots as landscape pixels plus a rotate tag, so the image editor gets them turned on its side.

I want the orientation to outlive the try block. I will declare it before the try with 0 as its value, which matches the default the read already uses. After decoding and the pre-HONEYCOMB_MR2 copy, I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. When the result is not zero, I rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. Rotating after decoding keeps `decodeSampled` unchanged and means the sample size is still chosen from the stored dimensions. That is fine, because rotation does not change the longer side. The rotated bitmap from `createBitmap` is immutable, as the old-device copy already is. The original is recycled only when `createBitmap` returns a different object, which follows the pattern the copy step already uses. `Matrix` needs a new import.

Edge cases: if reading EXIF throws, `orientation` stays 0 and the image is returned as decoded, the same as today. Normal, undefined and the mirrored or transposed values (flip and transpose) are left alone, so nothing happens for them. Handling mirroring can come later if it turns out to matter. The null-decode path still returns null before any rotation, so `bitmap` is never null when the rotation runs.

The caller in `BeautyActivity` passes `MAX_SIZE` and keeps the result as `sourceBitmap`. For a 90° or 270° tag, that bitmap now has its width and height swapped. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with a target of 1300. Today the loader returns a 2000x1500 bitmap lying sideways. With the change it returns 1500x2000, upright. The same file tagged 180 stays 2000x1500 but is turned over. A test should check these dimensions and also that an untagged file comes back unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
@@ -23,15 +24,16 @@
 
     public static Bitmap loadBitmap(final String imagePath, int targetSize) {
 
-        // the orientation tag is read but not applied
+        // the orientation tag is applied after decoding; missing or unreadable EXIF means no rotation
 
         ExifInterface exif;
+        int orientation = 0;
 
         try {
-            // A failure to read EXIF is only printed, and decoding still goes ahead.
+            // A failure to read EXIF is only printed, and decoding still goes ahead unrotated.
             exif = new ExifInterface(imagePath);
 
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,6 +51,23 @@
                 if (oldbitmap != bitmap) {
                     oldbitmap.recycle();
                 }
+            }
+        }
+        int rotation = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotation = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotation = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotation = 270;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
         return bitmap;
